The sound player has a single volume that applies equally to the looping music and to the one-shot effects. A game usually wants to balance the two, for example quieter background music under full-strength effects, but today the only way to get that is to change the one shared volume, which moves both together. I want music and effects each to have their own level as a share of the overall volume, adjustable at any time and taking effect at once on whatever is playing. Existing calls and the current loudness when nothing is configured must stay the same.

The class keeps one public `volume`, defaulting to 30, and `setVolume` stores the new value and then loops over `players`, fetching each player's "VolumeControl" and calling `setLevel(this.volume)`. Both slots, the music slot 0 and the effect slot 1, therefore always receive exactly the same level. Nothing in the class tells the two apart where loudness is concerned, even though every other part of it (loop counts, tracked states, the separate play and stop methods) treats music and effects as distinct channels.

That is the gap. A game built on this class cannot make its background track sit under its effects. Raising effects means raising the music too, and the reverse. Since the class already owns both players and already applies volume to each of them in one place, it is the natural home for a per-channel balance.

I want to keep the overall volume exactly as it is: `volume` stays public, `setVolume(int)` keeps its signature and still sets that field, and what it does with the default configuration must not change. On top of it I add a relative level for each slot, a percentage from 0 to 100, held in a two-entry array `slotLevels` indexed the same way as `players`, so entry 0 belongs to music and entry 1 to effects. The level a player actually receives becomes the overall volume scaled by its slot's level, computed as `volume * slotLevels[slot] / 100`.

I considered the other shape the code suggests: two absolute volumes, one per slot, with `setVolume` writing both. That makes `setVolume` destroy whatever balance was set, so a settings screen that nudges the master volume would also flatten the music-to-effects ratio. A relative level survives changes to the overall volume, which is what a balance setting should do. It also keeps the default case trivially identical: with both levels at 100, `volume * 100 / 100` is `volume` for every ordinary value, so an untouched player behaves exactly as today.

To make that work, the loop that pushes levels to the players moves out of `setVolume` into a private `applyVolume`, which uses a small `effectiveVolume(slot)` helper for the scaled number. `setVolume` then just stores `volume` and calls `applyVolume`. The loop body and its single surrounding try stay the same, so the failure behaviour is unchanged: before `setSources` has created `players`, the null array throws inside the try and is swallowed, leaving `volume` stored for later, exactly as now; and if a player yields no volume control, the resulting exception still ends the loop the same way it does today.

`createPlayer` and `playSlot` both currently call `this.setVolume(this.volume)` purely to reach that loop, assigning the field to itself on the way. They now call `applyVolume` directly. Functionally this is the same push of levels to every existing player, but it states the intent and no longer routes through the public setter. It matters that this happens after a player is created and again after `start`, because some implementations only honour a level once the player is realized or running, and the scaled level has to reach a freshly built player just as the flat one did.

The public additions are `setMusicLevel`, `getMusicLevel`, `setEffectLevel` and `getEffectLevel`. Each setter stores its value in the slot named by `musicSlot` or `effectSlot`, clamps it into 0 to 100 through a small static `clampLevel`, and calls `applyVolume` so a track already looping or an effect already sounding changes at once instead of at the next play. They are synchronized like most of the other public methods. They deliberately do not assign `activeSlot`: that field only steers `playSlot`, `createPlayer`, `closePlayer` and `getPlayerState`, none of which the level methods use, so there is no reason to disturb it.

Clamping the level is worth the few lines. A negative level would produce a negative product, and a level above 100 would let one channel exceed the overall volume, which contradicts the idea of a share. `VolumeControl.setLevel` clamps its own argument, but clamping the stored level keeps the getters honest: after `setMusicLevel(150)`, `getMusicLevel()` reports 100, the value actually in force. I leave the overall `volume` unclamped, because today nothing clamps it and I do not want to change what `setVolume` stores.

The array is initialised at the field, `new int[]{100, 100}`, rather than inside `setSources`. That way the levels can be set before sources are loaded, and calling `setSources` again later, which rebuilds `players` and `playerStates`, does not silently reset a balance the game has chosen. Because the getters and setters only index `slotLevels` with `musicSlot` and `effectSlot`, which are 0 and 1, the two entries always suffice.

A worked example with the current lines: after `setVolume(30)`, both the music and the effect player are set to 30, and there is no call that moves one without the other. With the new lines, `setVolume(30)` followed by `setMusicLevel(50)` gives the music player 30 * 50 / 100 = 15 and the effect player 30 * 100 / 100 = 30. If the game then calls `setVolume(80)`, music becomes 40 and effects 80, so the balance holds.

A second example covers rounding and limits. Integer division truncates, so with `volume` 30 and a music level of 33 the music player gets 990 / 100 = 9, not 9.9. A level of 0 gives 0 whatever the overall volume, which mutes that channel while it keeps playing and keeps its tracked state; that is intended, since stopping is still the job of `stopMusic` and `stopEffect`. `setEffectLevel(-5)` stores 0 and `setEffectLevel(150)` stores 100.

The device-unavailable path in `playerUpdate` needs nothing new: it calls `resumeMusic`, which goes through `playSlot`, which now calls `applyVolume` after `start`, so a recovered music player comes back at its scaled level rather than the raw overall volume. The header comment gains one sentence describing the per-channel levels, since it is the class's only overview and otherwise implies a single shared loudness.

The game canvas creates the player, calls `setSources`, and starts and stops music and effects by index. None of those calls change signature or meaning, and since neither level setter is called yet, every player keeps receiving exactly `volume`, as now.

A test should pin down that with no level set, a created player receives exactly `volume`; that after `setMusicLevel(50)` with `volume` 30 the music player receives 15 and the effect player 30; that a later `setVolume(80)` yields 40 and 80; that out-of-range levels read back as 0 and 100; and that setting a level before `setSources` neither throws nor is lost once players exist.

@@ -4,7 +4,8 @@
  * activeSlot at its slot and then calls playSlot, closePlayer or getPlayerState, which act on
  * whatever slot activeSlot names, so that field is shared state and most methods synchronize
  * around it. Slot state is tracked in playerStates rather than asked of the players, and
- * setSources must run before any playback.
+ * setSources must run before any playback. Music and effects each carry a level from 0 to 100
+ * that scales the shared volume, so the two can be balanced without changing the overall volume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,11 @@
 	public static int STATUS_INDEX = 1;
 	public int currentSource = -1;
 	public int volume = 30;
+	/**
+	 * Relative level of each slot, from 0 to 100, applied as a percentage of volume. Indexed like
+	 * players, so entry 0 is music and entry 1 is effects; kept across calls to setSources.
+	 */
+	private int[] slotLevels = new int[]{100, 100};
 	private int activeSlot = 0;
 	public int[][] playerStates;
 	private int musicSlot = 0;
@@ -115,7 +121,7 @@
 			} catch (Exception ignored) {
 			}
 
-			this.setVolume(this.volume);
+			this.applyVolume();
 			Thread.yield();
 			return true;
 		} catch (Exception ex) {
@@ -150,7 +156,7 @@
 
 				this.players[this.activeSlot].setLoopCount(loopCount);
 				this.players[this.activeSlot].start();
-				this.setVolume(this.volume);
+				this.applyVolume();
 				// This recorded state is what later playSlot and closePlayer calls test;
 				// playerUpdate moves it to PREFETCHED on END_OF_MEDIA.
 				this.playerStates[this.activeSlot][STATUS_INDEX] = Player.STARTED;
@@ -207,19 +213,47 @@
 		return null == this.players ? 0 : this.playerStates[this.activeSlot][STATUS_INDEX];
 	}
 
+	/**
+	 * Sets the overall volume shared by both slots; each slot then plays at its own level as a
+	 * percentage of it.
+	 */
 	public final synchronized void setVolume(int newVolume) {
-		try {
-			this.volume = newVolume;
-
+		this.volume = newVolume;
+		this.applyVolume();
+	}
+
+	/**
+	 * Pushes to every existing player the overall volume scaled by that player's slot level.
+	 */
+	private synchronized void applyVolume() {
+		try {
 			for (int i = 0; i < this.players.length; ++i) {
 				if (null != this.players[i]) {
 					VolumeControl volumeControl = (VolumeControl) this.players[i].getControl("VolumeControl");
-					volumeControl.setLevel(this.volume);
+					volumeControl.setLevel(this.effectiveVolume(i));
 				}
 			}
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * With a slot level of 100 this is volume itself; integer division truncates, so volume 30 at
+	 * level 33 gives 9.
+	 */
+	private int effectiveVolume(int slot) {
+		return this.volume * this.slotLevels[slot] / 100;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		} else if (level > 100) {
+			return 100;
+		} else {
+			return level;
+		}
 	}
 
 	public final synchronized boolean playEffect(int effectIndex) {
@@ -235,6 +269,19 @@
 	public final synchronized int effectState() {
 		this.activeSlot = this.effectSlot;
 		return this.getPlayerState();
+	}
+
+	/**
+	 * Sets how loud effects play relative to the overall volume, from 0 (silent) to 100 (full);
+	 * values outside that range are clamped. Applies at once to an effect already playing.
+	 */
+	public final synchronized void setEffectLevel(int level) {
+		this.slotLevels[this.effectSlot] = clampLevel(level);
+		this.applyVolume();
+	}
+
+	public final synchronized int getEffectLevel() {
+		return this.slotLevels[this.effectSlot];
 	}
 
 	/**
@@ -260,6 +307,19 @@
 	public final synchronized int musicState() {
 		this.activeSlot = this.musicSlot;
 		return this.getPlayerState();
+	}
+
+	/**
+	 * Sets how loud music plays relative to the overall volume, from 0 (silent) to 100 (full);
+	 * values outside that range are clamped. Applies at once to music already playing.
+	 */
+	public final synchronized void setMusicLevel(int level) {
+		this.slotLevels[this.musicSlot] = clampLevel(level);
+		this.applyVolume();
+	}
+
+	public final synchronized int getMusicLevel() {
+		return this.slotLevels[this.musicSlot];
 	}
 
 	/**
